The wallet screen can start a new reload while an older one is still running. Pull-to-refresh, the wallet broadcast and resuming the screen each reload it. Late responses from the older requests are applied to the new list anyway. A load-more page that arrives after a refresh gets appended to the fresh first page. Two profile reloads that overlap each install their own list. Load-more can also repeat an offset, or run before any list exists. The transaction list should always show one consistent set of pages, and a reload asked for mid-load should still happen.

Several triggers reload the screen, and none of them knows about the others. reSignIn shows the dialog and asks the controller for the profile. When the profile arrives, it creates a new WalletAdapter, installs it and requests the first page through callwebservice. Pull-to-refresh calls reSignIn, and so does the wallet broadcast. onResume calls it too. onLoadMore calls callwebservice directly, using adapter.getLastOffSet() as the offset. Nothing records whether a request is already outstanding, and no response knows which list it was meant for.

The clearest wrong result comes from load-more racing a refresh. Say the list holds 20 rows and the limit is 10. Load-more requests offset 20, limit 10. Before that answer comes back, the user pulls to refresh. The profile returns, a new adapter is installed, and the first page at offset 0 arrives with ten rows. Then the old load-more response arrives. Its isLoadMore is true, so it skips the clear and calls addTransactions on the field adapter, which is now the new one. The screen shows rows 0 to 9 followed by rows 20 to 29, with a gap that nothing will ever fill. Later load-more calls read getLastOffSet from an adapter whose row count no longer matches the server's offsets.

Overlapping profile reloads are the second problem. A broadcast can arrive while the profile from onResume is still loading. Then two getUserProfile callbacks run, and each creates an adapter and requests a first page. Whichever first page answers last wins. The other page may already have been added to an adapter that has since been replaced, or it may land in the new one after its clear. The result depends on timing. Double-triggering load-more while a first page is in flight also re-requests offset 0 from an empty adapter, which duplicates the first page. Finally, onLoadMore dereferences adapter even when no profile load has ever succeeded.

I want each response to carry a tag saying which reload it belongs to. I will keep an integer loadGeneration and increment it at the start of every real reload. callwebservice is private, so I can give it a leading generation parameter. Its callback returns at once when that value no longer matches loadGeneration. A stale response then touches nothing. The dialog stays as it is, the refresh and load-more indicators stay as they are, and no rows are added. Skipping the dialog matters because there is only one CustomProgressDialog. If a stale first-page answer dismissed it, the newer reload's dialog would vanish mid-load. The newer reload shows and dismisses that same dialog on its own, so nothing is left on screen.

I could compare adapter references instead, by capturing the adapter when the request starts. But the generation also marks requests stale before the new adapter exists, during the gap while the profile is still loading. A counter is simpler to reason about than a reference that changes at a different moment.

For overlapping reloads I prefer coalescing to running them in parallel. While profileLoading is true, a call to reSignIn only sets reloadPending and returns. When the outstanding profile arrives, the callback checks the flag first. If it is set, the callback clears it, dismisses the dialog and runs reSignIn again. It does not apply the older profile, because the newer request should decide what is shown. Applying the old result first would flash a balance and list and start a first-page request that the next generation throws away at once. Any number of broadcasts during one load collapse into a single follow-up reload, so the latest state still gets fetched.

Load-more needs a gate of its own, so I add pageRequestInFlight. It is set whenever callwebservice starts and cleared when a current-generation response arrives. reSignIn resets it when a new generation begins, because any outstanding request is stale from that point. In onLoadMore there are two cases. With no adapter yet, I stop the load-more footer and return, since nothing else will ever stop it. While a reload or a page request is running, I just return without touching the footer. The request that is already outstanding stops it when it finishes, and stopping it early would hide a real indicator.

That depends on every finishing path stopping the footer. The current-generation response in callwebservice already calls stopLoadMore. The profile callback today stops only the dialog and the refresh indicator, so I add stopLoadMore there too. Then a load-more turned away during a reload cannot leave the footer spinning when that reload fails at the profile stage. The early-return path for a pending reload skips both indicators, and the follow-up reSignIn callback stops them when it finishes. The comment that says both indicators are stopped first, whatever the outcome, has to be mended. So does the comment in callwebservice about every response stopping the indicators, because stale responses now deliberately do not. The class header gains a sentence on how reloads are coalesced and how late responses are dropped.

Revisiting the race under the new lines gives a different result. With 20 rows, load-more starts under generation 1 at offset 20. The refresh makes loadGeneration 2 and clears pageRequestInFlight. The profile returns and the new adapter gets its first page of ten rows under generation 2. When the offset-20 answer arrives tagged 1, it is dropped, and the list shows exactly rows 0 to 9. Load-more stays enabled because ten rows matched the limit. The next load-more asks for offset 10, which is correct.

Take a broadcast arriving during the first profile load instead. Today two adapters get installed and two first pages are requested. With the change, the broadcast sets reloadPending. The first profile callback sees the flag and runs reSignIn once more, under generation 2. Only that reload installs an adapter, and one first page is requested.

All of these fields are read and written only from the profile and Volley callbacks and the list listener. Those probably all run on the main thread, because they already touch views directly. So plain fields are enough, without any synchronisation. The unused isLoading parameter stays as it is, and so does the first-page-versus-load-more handling of the dialog. onResume and onPause keep registering and unregistering the receiver exactly as now.

If the profile fails without a pending reload, the existing branch still dismisses and shows its toast when message is null. adapter keeps whatever it held before, possibly null, and the null check in onLoadMore covers the case where it was never set. If net_connection_check fails, no page is requested, and pageRequestInFlight stays false after the reset in reSignIn. A later load-more then goes through and uses the adapter's empty offset, which matches the old behaviour.

A test should start a load-more, trigger a refresh, and deliver the first page before the load-more answer. It should then check that the adapter holds only the first page and that the footer was stopped. A second case should fire the broadcast twice while the profile is loading and check that getUserProfile runs exactly twice in total and that a single adapter is installed. A third should call onLoadMore before any profile has loaded and check that nothing crashes and no request is sent.

@@ -5,7 +5,9 @@
  * callwebservice. Pull-to-refresh and the "wallet_notif_receiver" broadcast both run reSignIn
  * again. Load-more asks callwebservice for the next page, using the adapter's row count as the
  * offset. The adapter, dialog and controller fields are shared by these callbacks, and the adapter
- * exists only after the first successful profile load.
+ * exists only after the first successful profile load. A reload asked for while the profile is
+ * still loading is run once that load finishes, and transaction responses that belong to a list
+ * which has since been replaced are dropped, so late pages never mix into a newer list.
  */
 package com.velratra.taxizoneclients.modules.walletModule;
 
@@ -48,6 +50,15 @@
     private Controller controller;
     private WalletAdapter adapter;
     private CustomProgressDialog dialog;
+    // Incremented on every reload; a transaction response tagged with an older value belongs to
+    // a list that has since been replaced and is ignored.
+    private int loadGeneration = 0;
+    // True while a profile request is outstanding.
+    private boolean profileLoading = false;
+    // Set when a reload is asked for while a profile request is outstanding.
+    private boolean reloadPending = false;
+    // True while a transaction page request of the current generation is outstanding.
+    private boolean pageRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,36 @@
      * */
     private void reSignIn() {
 
+        // A reload asked for while the profile is still loading is remembered and run once that
+        // request finishes, so overlapping reloads never install two adapters.
+        if (profileLoading) {
+            reloadPending = true;
+            return;
+        }
+        profileLoading = true;
+        // Starting a new generation makes every outstanding transaction request stale.
+        final int generation = ++loadGeneration;
+        pageRequestInFlight = false;
+
         dialog.showDialog();
 
-        // Both the progress dialog and the list's refresh indicator are stopped first, whatever
-        // the outcome.
         controller.getUserProfile((response, status, message) -> {
+            profileLoading = false;
+            if (reloadPending) {
+                // A newer reload was asked for while this one ran; its result supersedes this
+                // one, so this profile is not applied and the indicators are left to the newer
+                // reload.
+                reloadPending = false;
+                dialog.dismiss();
+                reSignIn();
+                return;
+            }
+
+            // Otherwise the progress dialog and both list indicators are stopped first, whatever
+            // the outcome.
             dialog.dismiss();
             binding.listtransaction.stopRefresh();
+            binding.listtransaction.stopLoadMore();
 
             if (status) {
                 User user = User.parse(response.toString());
@@ -138,7 +172,7 @@
                     adapter = new WalletAdapter(WalletActivity.this);
                     binding.listtransaction.setAdapter(adapter);
                     if (net_connection_check()) {
-                        callwebservice(0, adapter.getDataLimit(),
+                        callwebservice(generation, 0, adapter.getDataLimit(),
                                 false, false);
                     }
                 }
@@ -164,13 +198,26 @@
         public void onLoadMore() {
             // The offset is the number of rows already held. With 20 rows and a limit of 10, this
             // requests offset 20, limit 10 and appends the result.
-            callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(),
+            if (adapter == null) {
+                // No list has been loaded yet, so there is nothing to continue and nothing else
+                // will stop the footer.
+                binding.listtransaction.stopLoadMore();
+                return;
+            }
+            if (profileLoading || pageRequestInFlight) {
+                // The outstanding request would make the offset wrong or repeated; it stops the
+                // footer itself when it finishes.
+                return;
+            }
+            callwebservice(loadGeneration, adapter.getLastOffSet(), adapter.getDataLimit(),
                     true, false);
         }
     };
 
-    private void callwebservice(final int offset, final int limit,
+    private void callwebservice(final int generation, final int offset, final int limit,
                                 final boolean isLoadMore, final boolean isLoading) {
+
+        pageRequestInFlight = true;
 
         // Only first-page loads show the blocking dialog; load-more relies on the list's own
         // footer indicator.
@@ -189,8 +236,15 @@
             @Override
             public void onApiResponseListener(Object response, boolean status, VolleyError error) {
 
-                // The dialog and both list indicators are stopped on every response, including
-                // failures, so the list never stays in a loading state.
+                // A response from an earlier generation belongs to a list that has been replaced;
+                // it is dropped without touching the dialog, the indicators or the new rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
+
+                // The dialog and both list indicators are stopped on every current response,
+                // including failures, so the list never stays in a loading state.
                 hidePDialog();
                 binding.listtransaction.stopRefresh();
                 binding.listtransaction.stopLoadMore();
